The accessor tests say more in their comments than they check. After the wildcard delete only a row count is asserted, so deleting the wrong rows could pass, and the sorted read looks only at the first row. The selection helper fills one column, which leaves selection on several columns together unexercised by it, and the sort uses a single descending column. Please make the tests pin down which rows come back and in what order, and cover combined selections for read, count, update and delete, exact names without a wildcard, and ascending and two-column sorts.

The weakness here is in what the assertions can notice. The delete step is introduced by a comment saying that the wildcard removes Alpha and Albert and leaves Beta, but the only check after it is that countRows on an empty selection gives 1. A count of 1 is equally true if Albert survives and Beta is gone. For a class whose job is to turn a row into a selection, which rows are hit matters at least as much as how many.

The sorted read has a milder form of the same gap. It asserts a size of 2 and then looks at the first row, which must be Alpha with Num 10. Nothing in those lines names the second row. If the accessor returned Alpha followed by Beta, the size and the first row would still be right. Comparing the whole list of names closes that, because the expected value becomes Alpha, Albert, in that order.

The update step sets Num to 99 for the selection on Beta and then reads Beta back. That shows Beta was changed, but not that the others were left alone. An update that ignored its selection would set 99 everywhere and Beta would still read 99. Reading the names of all rows with Num 99 and expecting exactly Beta tells the two apart: the faulty case gives more than one name and the list comparison fails.

All three need the same thing, so I want one small helper that reads with a given selection and sort and returns the names in the order received. It stays an instance method because it uses the accessor field, and it declares throws Exception as the tests do. The sort parameter is a plain Column array rather than varargs. The tests already pass null when they want no sort, and a varargs call without columns would hand over an empty array, which the accessor may or may not treat the same way. I would rather not bring that question into every read.

The second gap is the selection itself. The select helper puts exactly one column into the row and always labels it VARCHAR. A row can hold several columns, so combining conditions is a natural use of a template. I expect the accessor to require every column to match, since that is the usual meaning of a template, but that rule probably lives in the code that builds the where clause, and I still have to check it there. A test is the right place to fix the rule.

For combined selections I add a helper that starts from select with the name and then adds Num as an INTEGER. The alternative is to give select a type parameter, but that would touch every present call and lose the VARCHAR label on an Integer value, which is itself exercised today. Leaving select as it is keeps that behaviour under test, and the new helper covers the properly typed column next to it.

The data for the combined case has to separate the possible meanings. I use Alpha with 10, Beta with 30 and Albert with 30, and select on "Al*" together with 30. The name alone fits Alpha and Albert, the number alone fits Beta and Albert, and either one fits all three rows. Only when both must hold is the answer just Albert, so a dropped condition gives two names and an OR gives three. With less careful data, such as three different numbers, the number alone would pick the same row and a lost name condition would go unseen.

The same selection then goes through countRows, update and delete, since each of those may build its statement by its own path. The update moves Albert from 30 to 40, which also puts Num in both the selection and the new values, a case where mixing up the two values would show. Afterwards 40 must name Albert, 30 must name Beta and 10 must name Alpha. Deleting on "Al*" and 40 must then leave Alpha and Beta, read with an ascending sort on name so the comparison does not lean on the order the database happens to return. I build the selection anew for each call, so the test assumes nothing about whether a row is altered in use.

The wildcard also needs its opposite. With rows Al and Alpha, a selection on "Al" should return only Al, while "Al*" should count 2. An accessor that always treated a name as a prefix would satisfy the present wildcard checks, yet it would return both rows for the plain name. This matters most for update and delete, where a selection that reaches too far changes data nobody asked to change.

For sorting I insert Gamma with 20, Alpha with 20 and Beta with 10. Ascending by name gives Alpha, Beta, Gamma. Ascending by number and then by name gives Beta, Alpha, Gamma, and turning only the name around gives Beta, Gamma, Alpha. None of these is the insert order, and the shared 20 makes the second column decide. If the second column were ignored, the last two expectations could not both hold, because the same sort would have to produce two different orders.

I call setAscending(true) explicitly in the new cases. What a Column does when nobody sets a direction is a separate question, and these tests should not fail or pass because of a default. The two mixed directions also show that each column carries its own setting, which a single descending column cannot show.

The existing checks all stay, with the name lists beside them. The count of 1 after the delete still says something about countRows, and the detailed look at the first row still covers its other values. The opening comment lists what the tests cover and mentions only the descending sort, so it has to name the wider ground. The only new import is ArrayList, for the list of names. Nothing outside the tests changes, and if one of the new cases fails, the accessor is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives SingleTableDataAccessor against PUB.T_Customer. Row objects serve both as values to write
- * and as selection templates for read, update, delete and count. The tests cover wildcard
- * matching, descending sort, *_ID decimals read back as object ids, an id drawn from the sequences
+ * and as selection templates for read, update, delete and count. The tests cover wildcard and
+ * exact matching, selection on two columns together, sorting in both directions and on two
+ * columns, *_ID decimals read back as object ids, an id drawn from the sequences
  * on insert, rollback of a failed batch, an explicitly given schema and rejection of a BIGINT
  * column. Each test recreates the table with a primary key and a NOT NULL name, and closes the
  * pool afterwards.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,27 @@
         return row;
     }
 
+    /**
+     * A selection row on two columns, with Num given as an INTEGER.
+     */
+    private static Row selectNameAndNum(String name, int num) {
+        Row row = select("Name", name);
+        row.addColumn("Num", Types.INTEGER, Integer.valueOf(num));
+        return row;
+    }
+
+    /**
+     * The names of the selected rows in the order the accessor returns them; a null sort asks for
+     * no particular order.
+     */
+    private List<String> readNames(Row selection, Column[] sort) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : accessor.read(null, selection, sort)) {
+            names.add((String) ((Row) row).getColumnValue("Name"));
+        }
+        return names;
+    }
+
     @Test
     void createsReadsUpdatesCountsAndDeletesRows() throws Exception {
         accessor.create(Arrays.asList(customer(1, "Alpha", 10), customer(2, "Beta", 20), customer(3, "Albert", 30)));
@@ -73,6 +96,7 @@
         // "Al*" matches Alpha and Albert, and the descending sort on name puts Alpha first.
         List rows = accessor.read(null, select("Name", "Al*"), new Column[] { name });
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Alpha", "Albert"), readNames(select("Name", "Al*"), new Column[] { name }));
         Row first = (Row) rows.get(0);
         assertEquals("Alpha", first.getColumnValue("Name"));
         assertEquals(Integer.valueOf(10), first.getColumnValue("Num"));
@@ -84,6 +108,8 @@
         // The selection row comes first, then a row holding only the columns to change; Name and
         // Customer_ID keep their values.
         accessor.update(select("Name", "Beta"), newValues);
+        // No other row took the new value.
+        assertEquals(Arrays.asList("Beta"), readNames(select("Num", Integer.valueOf(99)), null));
         assertEquals(Integer.valueOf(99), ((Row) accessor.read(null, select("Name", "Beta"), null).get(0)).getColumnValue("Num"));
 
         // A row with no columns selects every row.
@@ -95,6 +121,50 @@
         // The wildcard removes Alpha and Albert and leaves Beta.
         accessor.delete(select("Name", "Al*"));
         assertEquals(1, accessor.countRows(new Row("T_Customer")));
+        assertEquals(Arrays.asList("Beta"), readNames(new Row("T_Customer"), null));
+    }
+
+    @Test
+    void selectionOnTwoColumnsNeedsBothToMatch() throws Exception {
+        // "Al*" alone fits Alpha and Albert, 30 alone fits Beta and Albert; only Albert fits both.
+        accessor.create(Arrays.asList(customer(1, "Alpha", 10), customer(2, "Beta", 30), customer(3, "Albert", 30)));
+        assertEquals(Arrays.asList("Albert"), readNames(selectNameAndNum("Al*", 30), null));
+        assertEquals(1, accessor.countRows(selectNameAndNum("Al*", 30)));
+
+        Row newValues = new Row("T_Customer");
+        newValues.addColumn("Num", Types.INTEGER, Integer.valueOf(40));
+        accessor.update(selectNameAndNum("Al*", 30), newValues);
+        assertEquals(Arrays.asList("Albert"), readNames(select("Num", Integer.valueOf(40)), null));
+        assertEquals(Arrays.asList("Beta"), readNames(select("Num", Integer.valueOf(30)), null));
+        assertEquals(Arrays.asList("Alpha"), readNames(select("Num", Integer.valueOf(10)), null));
+
+        accessor.delete(selectNameAndNum("Al*", 40));
+        Column name = new Column("T_Customer", "Name", Types.VARCHAR);
+        name.setAscending(true);
+        assertEquals(Arrays.asList("Alpha", "Beta"), readNames(new Row("T_Customer"), new Column[] { name }));
+    }
+
+    @Test
+    void nameWithoutAWildcardMatchesOnlyItself() throws Exception {
+        accessor.create(Arrays.asList(customer(1, "Al", 10), customer(2, "Alpha", 20)));
+        assertEquals(Arrays.asList("Al"), readNames(select("Name", "Al"), null));
+        assertEquals(2, accessor.countRows(select("Name", "Al*")));
+    }
+
+    @Test
+    void sortTakesEachColumnInItsOwnDirection() throws Exception {
+        // Gamma and Alpha share Num 20, so the name decides between them.
+        accessor.create(Arrays.asList(customer(1, "Gamma", 20), customer(2, "Alpha", 20), customer(3, "Beta", 10)));
+        Column num = new Column("T_Customer", "Num", Types.INTEGER);
+        num.setAscending(true);
+        Column name = new Column("T_Customer", "Name", Types.VARCHAR);
+        name.setAscending(true);
+        Row all = new Row("T_Customer");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), readNames(all, new Column[] { name }));
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), readNames(all, new Column[] { num, name }));
+
+        name.setAscending(false);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), readNames(all, new Column[] { num, name }));
     }
 
     @Test
